The status monitor's periodic folder check is the path that runs most often, and on a real phone it walks a status folder holding hundreds of old files. The tests only ever seed one old file, so nothing would catch a check that slows into re-reporting old files, or that adds the same new file again on every pass. I want coverage that seeds a large folder of existing statuses, adds several new ones, and then lets many checks run. The pending list and the notification count should stay exactly the new files throughout.

The monitor works by timed checks. After `create()`, the tests idle the main looper for some virtual seconds and expect the service's own scheduled checks to compare the status folder against what existed when it started. `leaveMainWithSwitchOn` takes one `present` name and writes that single file before the service is built, so it counts as old. Every test therefore starts from a folder holding one old file. The check, which is the part that repeats for as long as the monitor lives, only ever meets a folder of one to four entries.

That is the blind spot. A folder of hundreds of statuses is the realistic load. The ways this path tends to go wrong under that load are not covered. One is treating part of the old set as new once the folder is large. Another is appending the same new file to `pendingStatuses` again on each later pass. The existing "listed only once" check covers one new file across 11 seconds, not a batch across many checks.

First, I widen `leaveMainWithSwitchOn` from `String present` to `String... present` and write each name in a loop. Existing calls that pass one string still compile and behave the same. A caller can now seed any number of old files before the service is created. I update the comment about the pre-existing file to talk about files in the plural. The other choice is a second setup method, but that would copy the grant, settings file and activity steps. The varargs form keeps one path.

Second, I add a small static helper `names(prefix, count, ext)` that builds names like `old0.jpg` through `old299.jpg`. This keeps the new test readable. Writing 300 literal names inline would be noise, and the helper is only for building names, so it stays beside `write`.

Third, the new test seeds 300 old `.jpg` files, then writes `new0.mp4`, `new1.mp4` and `new2.mp4` after the service exists. It idles 6 seconds, which the other tests already treat as enough for a check to report. I use `.mp4` because the file already shows an `.mp4` being reported. The check is then run again: after a further 60 virtual seconds, which gives many more passes over the same large folder, the same assertions must still hold.

I don't assume the order of `pendingStatuses`, because that probably follows the order in which the folder is listed, and that order is not defined. So I assert that the size equals three and that a `HashSet` of the pending entries equals a `HashSet` of the fresh names. The size check is what catches a name listed twice, since a set alone would hide duplicates. The set check catches any old file leaking in. The file needs `java.util.HashSet` imported.

With the present lines, a test cannot seed more than one old file, so the largest pre-check folder is { old.jpg }. With the new lines, `leaveMainWithSwitchOn(names("old", 300, ".jpg"))` creates old0.jpg through old299.jpg before `create()`. After the three writes and `idle(6)`, the expected pending set is {new0.mp4, new1.mp4, new2.mp4}, the size is 3, and `posted("3")` requires the text on notification 1036 to start with "3 ". After `idle(60)` those same three values must hold.

I reread the existing tests in the same file to make sure nothing loosens. Both still call `leaveMainWithSwitchOn("old.jpg")` and get the same single old file. Their assertions stay as they are. State between tests in `StatusSettings` is probably reset by `AppTestBase`, as the existing two tests already rely on it. The 300 real file writes go to the test's own root, so they cost little, and the idling is virtual time.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.status.storage.StatusSettings;
@@ -43,13 +44,13 @@
     File statuses;
 
     /** Switch on (settings[1]), MainActivity left; returns the service built from the intent it started. */
-    ServiceController<ServiceStsMonitor> leaveMainWithSwitchOn(String present) throws IOException {
+    ServiceController<ServiceStsMonitor> leaveMainWithSwitchOn(String... present) throws IOException {
         grantStorage();
         write(new File(app.getFilesDir(), ".appData"), "0\n1\n");
         statuses = new File(root, "WhatsApp/Media/.Statuses");
-        // This file exists before the service is created, so the service treats it as old and does
-        // not report it.
-        write(new File(statuses, present), "x");
+        // These files exist before the service is created, so the service treats them as old and
+        // does not report them.
+        for (String name : present) write(new File(statuses, name), "x");
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         // Only create() runs; the test relies on the service's own scheduled checks while the
         // looper idles.
@@ -67,6 +68,13 @@
     static void write(File f, String text) throws IOException {
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) { out.write(text.getBytes()); }
+    }
+
+    /** Returns count names such as prefix0 + ext, prefix1 + ext, ... */
+    static String[] names(String prefix, int count, String ext) {
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) out[i] = prefix + i + ext;
+        return out;
     }
 
     static void idle(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
@@ -140,4 +148,27 @@
         assertNotNull(nm().getNotificationChannel("ServiceChanel"));
         posted("1");
     }
+
+    @Test
+    public void largeFolderOnlyNewFilesAcrossRepeatedChecks() throws Exception {
+        // A realistic status folder holds hundreds of old files, and every check walks all of
+        // them; none of these may reach the pending list.
+        leaveMainWithSwitchOn(names("old", 300, ".jpg"));
+        List<String> fresh = Arrays.asList(names("new", 3, ".mp4"));
+        for (String name : fresh) write(new File(statuses, name), "x");
+        idle(6);
+        List<String> pending = StatusSettings.getDefaultInstance().pendingStatuses;
+        // The size check catches a file listed twice; the set check catches an old file.
+        assertEquals(fresh.size(), pending.size());
+        assertEquals(new HashSet<>(fresh), new HashSet<>(pending));
+        posted("3");
+
+        // Many more checks over the same large folder must neither add old files nor list the
+        // new ones again.
+        idle(60);
+        pending = StatusSettings.getDefaultInstance().pendingStatuses;
+        assertEquals(fresh.size(), pending.size());
+        assertEquals(new HashSet<>(fresh), new HashSet<>(pending));
+        posted("3");
+    }
 }
